The start command can put the phone at a place but cannot move it. `location LAT LON` gives one GPS fix without speed or bearing, while played sensors go on each second, so an outdoor ride cannot be tried.

Add `ride KMH [LAT LON]...`: from its last position the phone rides through the points at that speed, one fix a second with speed and bearing, and stands at the last point. Without points it rides on to those still ahead; speed 0 halts it there. `location` still gives one fix, now ends any ride, and stamps time since boot. Impossible rides are refused clearly.

The `location` action builds one `Location` for the GPS provider, sets latitude, longitude, an accuracy of 5 metres and the wall clock time, and hands it to the shadowed location manager. Nothing follows it. There is no speed, no bearing and no next fix, so as far as the app can tell the phone stands on one spot for good. For a start command that feeds an outdoor screen, that leaves out the main thing an outdoor rider does.

The played sensors already behave better. The `beat` handler repeats each device once a second, with the device object as the token, so a heart rate or wheel sensor keeps talking between actions. A wheel can therefore turn at a steady pace while the GPS says nothing, and the two sources disagree in a way no real ride produces.

A user could type many `location` actions in a row, but that is a poor substitute. Each needs a hand-computed coordinate, each fix still lacks speed and bearing, and the spacing in time depends on when the actions happen to run. I want the input to say where the rider goes and how fast, and have the fixes follow from that.

I considered making `location` itself repeat each second. That would change what existing inputs give, and a repeated standing fix still does not move. A separate `ride` action leaves `location` as the way to put the phone somewhere, which also gives the ride its starting point. I know the caller hands each trimmed action to `act` and turns a false result into an "unknown action" exception, so a new case is all it needs on that side.

The form is a speed in km/h followed by pairs of latitude and longitude. With no pairs, the phone rides on to the points still ahead at the new speed. That covers slowing down for a climb, and a speed of 0 covers a halt at a crossing, because the remaining points are kept. A separate stop word would be one more thing to learn and would do no more than the zero does.

The state is small: the last fix, the speed in metres a second, and a queue of points ahead. The queue serves as the token for the ride's messages on `beat`. It is one object for the life of the input, so removing its callbacks touches no device's beat, and a new ride or a `location` can always cancel the previous one. The comment on `beat` says the token is a device, so it has to mention the ride as well.

Each second the ride has one second's worth of metres to spend. `Location.distanceBetween` gives the distance and initial bearing to the next point. If the distance fits within the metres left, the phone takes that point and goes on with the remainder; otherwise it moves the matching part of the way and stops there for this second. Spending the remainder past a corner matters, since otherwise each waypoint would cost up to a second and the average speed would come out too low.

Take `location 0 0` and then `ride 36 0 0.001`. Under the present lines the first gives a single fix and the second is not an action at all, so `act` returns false. Under the new lines the ride first gives a fix at the start with speed 10 m/s and a bearing of 90 degrees. The point is about 111.3 metres away, so after eleven seconds the phone is 110 metres along, near longitude 0.000988. At the twelfth second it arrives at 0.001, and that fix has speed 0 and no bearing.

Add a second point, `ride 36 0 0.001 0.001 0.001`, and the twelfth second looks different. The phone reaches the corner with about 8.7 metres to spare and spends them going north, so the fix is at latitude of roughly 0.000078 with bearing 0 and speed still 10. Because the bearing is taken from the corner once it has been passed, no fix past it points along the old leg.

Time needs care. In a stepped looper the wall clock may barely move while the handler delivers several seconds, so reading it for each fix could make an app that divides distance by time see absurd speeds. The ride reads the clock once and then adds 1000 ms per fix. Its last fix can therefore lie ahead of the wall clock, so a later `location` or `ride` takes the clock's time or the last fix's, whichever is later. For plain `location` actions with the clock running normally that is the same time as today.

The fix also gets its time since boot. Today it is never set, so it stays at zero, and a listener that asks for a minimum interval is probably thinned by comparing exactly that value. If the ride's fixes carried it and a `location` afterwards did not, the later fix could look older than the earlier ones. So both are built by the same helper, and `location` gains that one field; its accuracy stays at 5 metres and it still carries neither speed nor bearing.

Longitude has an edge at 180 degrees. Interpolating plainly from 179.999 to -179.999 would send the rider the long way round the globe. `Math.IEEEremainder` with 360 folds the difference to the short side and then folds the result back into range, and it leaves ordinary longitudes as they are. Over long legs the straight line in degrees is not quite the shortest path, but with the distance measured afresh each second that is harmless for a bicycle ride.

Mistakes in the input should be told apart from faults of the app. The caller rethrows exceptions raised in this class, so I throw `IllegalArgumentException` here for a ride with no position yet, a negative or not-a-number speed, a latitude without its longitude, a point off the globe, or no point to ride to. All of it is checked before the old ride is cancelled, so a refused ride leaves the running one alone. A speed change between two beats starts from the last fix given, so it can lose up to a second of travel, which I accept for the simplicity.

A test should pin the twelve-second example, the carry-over round the corner, and that the times are 1000 ms apart. It should also check that `ride 0` gives one standing fix and then silence, that `ride 20` afterwards continues to the same points, and that `location` in mid-ride leaves no further fixes. The class comment refers to the README for the input's actions, so `ride` probably belongs there too, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusFitnessEquipmentPcc;
 import com.galnenix.bikevo.lib.sensors.OldSensorsTestSetup;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,10 @@
  * ANT+ stand-ins:
  * ble hr|csc|power|trainer ADDRESS NAME | ant hr|speed|cadence|power|trainer NUMBER NAME |
  * play ADDRESS|NUMBER VALUES... | off ADDRESS|NUMBER | permission grant|deny |
- * location LAT LON (the device's position) | orientation AZIMUTH PITCH ROLL (how the phone is held).
+ * location LAT LON (the device's position, standing there) |
+ * ride KMH [LAT LON]... (from that position through the points, a fix each second; without points
+ * on to those still ahead, at 0 halting on the way) |
+ * orientation AZIMUTH PITCH ROLL (how the phone is held).
  * The phone hosting the start has Bluetooth, the ANT+ plugins, a back camera, a compass and an
  * accelerometer; the system creates and binds the manifest's services the app binds and creates
  * and starts those it starts.
@@ -55,8 +61,13 @@
     private final Map<String, String[]> playing = new HashMap<>();
     private final Map<String, String[]> played = new HashMap<>();
     private final Map<String, BigDecimal[]> steps = new HashMap<>();
-    /** Each played device's one-second beat, its device the token. */
+    /** The one-second beats: each played device's, its device the token, and the ride's, its points ahead the token. */
     private final Handler beat = new Handler(Looper.getMainLooper());
+    /** The last fix the phone's GPS gave; null before the first. */
+    private Location position;
+    /** The ride's speed in metres a second and the points (latitude, longitude) it still has ahead. */
+    private double speed;
+    private final Deque<double[]> ahead = new ArrayDeque<>();
     private static final Map<String, ServiceController<? extends Service>> started = new HashMap<>();
     private static int starts;
 
@@ -105,7 +116,7 @@
         });
     }
 
-    /** Plays [action]; false when it is not a sensor or permission action. */
+    /** Plays [action]; false when it is not a sensor, permission, position or orientation action. */
     boolean act(Activity activity, String action) {
         String[] a = action.split(" ");
         switch (a[0]) {
@@ -151,15 +162,14 @@
                                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
                 return true;
             case "location":
-                // the last fix the phone's GPS gave
-                LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-                Location here = new Location(LocationManager.GPS_PROVIDER);
-                here.setLatitude(Double.parseDouble(a[1]));
-                here.setLongitude(Double.parseDouble(a[2]));
-                here.setAccuracy(5f);
-                here.setTime(System.currentTimeMillis());
-                shadowOf(locations).simulateLocation(here);
+                // the last fix the phone's GPS gave; a ride under way ends with it
+                Location here = fix(Double.parseDouble(a[1]), Double.parseDouble(a[2]), fixTime());
+                beat.removeCallbacksAndMessages(ahead);
+                ahead.clear();
+                give(here);
+                return true;
+            case "ride":
+                ride(Double.parseDouble(a[1]), Arrays.copyOfRange(a, 2, a.length));
                 return true;
             case "orientation":
                 orientation(Math.toRadians(Double.parseDouble(a[1])), Math.toRadians(Double.parseDouble(a[2])), Math.toRadians(Double.parseDouble(a[3])));
@@ -167,6 +177,94 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Rides from the last position through the points (LAT LON pairs) at kmh, in place of any ride
+     * under way; without points on to those that ride still has ahead. At 0 the phone stands where
+     * it is and keeps the points ahead for the next ride.
+     */
+    private void ride(double kmh, String[] points) {
+        if (position == null) throw new IllegalArgumentException("no location to ride from");
+        if (!(kmh >= 0)) throw new IllegalArgumentException("no speed to ride at: " + kmh);
+        if (points.length % 2 != 0) throw new IllegalArgumentException("latitude without longitude: " + String.join(" ", points));
+        Deque<double[]> route = new ArrayDeque<>();
+        for (int i = 0; i < points.length; i += 2) route.add(point(points[i], points[i + 1]));
+        if (route.isEmpty() && ahead.isEmpty()) throw new IllegalArgumentException("no point to ride to");
+        beat.removeCallbacksAndMessages(ahead);
+        if (!route.isEmpty()) {
+            ahead.clear();
+            ahead.addAll(route);
+        }
+        speed = kmh / 3.6;
+        rideOn(0, fixTime());
+    }
+
+    private static double[] point(String latitude, String longitude) {
+        double[] point = {Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        if (!(Math.abs(point[0]) <= 90 && Math.abs(point[1]) <= 180)) {
+            throw new IllegalArgumentException("no such point: " + latitude + " " + longitude);
+        }
+        return point;
+    }
+
+    /**
+     * Moves the phone on by metres along the points ahead and gives its fix there: at the ride's
+     * speed and towards the next point while there is one, standing at the last. The fixes are a
+     * second apart in their own times too, however fast the looper's clock is run.
+     */
+    private void rideOn(double metres, long time) {
+        double latitude = position.getLatitude();
+        double longitude = position.getLongitude();
+        // the metres to the next point and the bearing towards it
+        float[] leg = new float[2];
+        while (!ahead.isEmpty()) {
+            double[] next = ahead.peek();
+            Location.distanceBetween(latitude, longitude, next[0], next[1], leg);
+            if (leg[0] > metres) {
+                double part = metres / leg[0];
+                latitude += part * (next[0] - latitude);
+                // the short way round, also across the 180th meridian
+                longitude = Math.IEEEremainder(longitude + part * Math.IEEEremainder(next[1] - longitude, 360), 360);
+                break;
+            }
+            // the point is reached, what is left of the metres goes into the next leg
+            metres -= leg[0];
+            latitude = next[0];
+            longitude = next[1];
+            ahead.remove();
+        }
+        boolean riding = speed > 0 && !ahead.isEmpty();
+        Location here = fix(latitude, longitude, time);
+        here.setSpeed(riding ? (float) speed : 0f);
+        if (riding) here.setBearing(leg[1]);
+        give(here);
+        if (riding) beat.postDelayed(() -> rideOn(speed, time + 1000), ahead, 1000);
+    }
+
+    /** The time of a fix given now: the clock's, but not before the last fix's, as a ride counts its own seconds. */
+    private long fixTime() {
+        long now = System.currentTimeMillis();
+        return position == null ? now : Math.max(now, position.getTime());
+    }
+
+    /** A GPS fix at the position, without speed and bearing. */
+    private static Location fix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(time);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** The phone's GPS, switched on, gives the fix. */
+    private void give(Location fix) {
+        position = new Location(fix);
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix);
     }
 
     private void replay(String device) {
